The store lets the supermarket screen save the chosen shop and building, but offers no way to read them back. Everything written by the location save is invisible to the app afterwards. After a restart, the screen cannot tell which shop was picked last time and has to ask again or guess.

The store should return the saved shop id and building id. It should also say plainly whether a complete location is on record. The stored keys and values must stay as they are, so locations saved by current installs are still found.

Today `saveLocation` writes `shop_id` and `building_id` into the `cache_store` preferences in one edit and applies it. Nothing else in the class touches those two keys. The other two kinds of data each come in a pair: `loadSearchRecords` goes with `saveSearchRecords`, and `loadCart` goes with `saveCart`. The location breaks that pattern, so it is write-only. The supermarket fragment saves a location through the singleton, but probably has no reliable way to restore it on its next start, short of opening the same preferences file itself.

I want two readers that mirror the existing save: one for the shop id and one for the building id. I also want a small check that says whether both are present. I considered returning a single object holding both values. `NamedId` is the only small type around, but it models an id with a URL-encoded name and would be misused here. Two plain getters match the two keys exactly. A caller that needs only the shop id does not have to unpack anything.

Once the key strings are used by both the writer and the readers, a typo in one place would silently break the round trip. I therefore lift `"shop_id"` and `"building_id"` into private constants and use them in all three spots. The string values do not change, so locations already saved by current installs are read back unchanged. The constants are private, so no other class sees a new name. The static `instance` field that the search activity test resets by reflection is untouched.

For the default when nothing is stored, I return null rather than an empty string. The search records default to `""` because an empty list is their natural "nothing" state. For an id, null says more clearly that no value was ever saved. There is an Android detail here: `SharedPreferences.Editor.putString` with a null value behaves like `remove` for that key. So `saveLocation("12", null)` leaves no `building_id` entry, and `loadBuildingId()` then returns null, not the string "null". I document that on `saveLocation` so callers know that passing null clears that half of the location.

`hasLocation` is true only when both ids are stored and neither is empty. I use `TextUtils.isEmpty`, which the class already imports and uses for the search records, so null and "" are treated the same. That matches the comment in `saveLocation` that both keys are stored together. A half-written location, for example after a caller passes a null building id, should not count as a usable location.

Some concrete values. With the present lines, after `saveLocation("12", "b3")` the preferences hold `shop_id=12` and `building_id=b3`, but the class offers no method that returns either. With the new lines, `loadShopId()` gives "12", `loadBuildingId()` gives "b3", and `hasLocation()` gives true. After `saveLocation("12", null)`, the building key is gone: `loadBuildingId()` gives null and `hasLocation()` gives false, while `loadShopId()` still gives "12". On a fresh install both loads give null and `hasLocation()` is false.

The file header and the class comment both describe what the store keeps. I extend them to say that the shop and building are plain strings saved together and readable again, so the description does not still imply a write-only location. Because writes go through `apply()`, the header's promise still holds: a load right after a save sees the new values, even before the disk write finishes.

A test should reset the singleton as the search activity test already does. It should then check the round trip of two non-null ids, the null results and false `hasLocation` on an empty store, and that passing null for one id clears only that key and makes `hasLocation` false. It should also check that an empty-string id counts as missing for `hasLocation`, while `loadShopId` still returns the empty string itself.

@@ -2,7 +2,8 @@
  * One SharedPreferences file, "cache_store", reached through a lazily created singleton. Search
  * history is kept as a comma-separated string, and the cart as a Gson JSON map of item id to
  * count. Each save writes through apply(), so later loads see the change at once while the disk
- * write happens in the background.
+ * write happens in the background. The chosen shop and building are two plain strings that are
+ * saved together and can be read back one at a time.
  */
 package com.lorrora.android.qushop.util;
 
@@ -20,10 +21,13 @@
 import java.util.List;
 
 /**
- * The app's small persistent store: search history, supermarket cart and chosen shop.
+ * The app's small persistent store: search history, supermarket cart and chosen shop, each of
+ * which can be saved and loaded again.
  */
 public class CacheStore {
     private static CacheStore instance;
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_BUILDING_ID = "building_id";
     private final SharedPreferences prefs;
 
     private CacheStore(Context context) {
@@ -103,8 +107,32 @@
         prefs.edit().putString("cart", new Gson().toJson(cart == null ? new HashMap<String, Integer>() : cart)).apply();
     }
 
+    /**
+     * A null id removes that key, so the matching load then returns null.
+     */
     public void saveLocation(String shopId, String buildingId) {
         // Both keys are written in one edit, so they are stored together.
-        prefs.edit().putString("shop_id", shopId).putString("building_id", buildingId).apply();
+        prefs.edit().putString(KEY_SHOP_ID, shopId).putString(KEY_BUILDING_ID, buildingId).apply();
+    }
+
+    /**
+     * The shop id last given to saveLocation, or null when none is stored.
+     */
+    public String loadShopId() {
+        return prefs.getString(KEY_SHOP_ID, null);
+    }
+
+    /**
+     * The building id last given to saveLocation, or null when none is stored.
+     */
+    public String loadBuildingId() {
+        return prefs.getString(KEY_BUILDING_ID, null);
+    }
+
+    /**
+     * True only when both a shop id and a building id are stored and neither is empty.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(loadShopId()) && !TextUtils.isEmpty(loadBuildingId());
     }
 }
